The festival list can show an out-of-date result when loads overlap. If the app returns to the front twice in quick succession, the first result to arrive cancels the newer load, so the older list stays on screen. A refresh from startGetData can also overwrite a list that was built after it, and its subscription stays open after the list has been delivered. The most recently started load should always be the one whose list is shown, whichever path started it, and a load should end once it has delivered. Failed loads should still leave the current data alone.

The fragment has two ways to load the same list. Both appBackToFront and startGetData create a Flowable around getFestivalData, subscribe on the io scheduler, observe on the main thread and bind to the lifecycle. They differ only in what happens to the subscription. appBackToFront stores it in btfDispose, while startGetData drops the returned Disposable.

The first fault is in how btfDispose is used. appBackToFront assigns it without disposing the previous value, and onFestivalLoaded disposes whatever btfDispose holds when a result arrives. That is only correct when a single load is in flight. With two in flight, the callback of the first load disposes the second one, because the field already points to the second.

Take a concrete case. The app comes to the front at 23:59:59 and load A starts, so btfDispose is A. It comes to the front again at 00:00:01, before A has delivered, and btfDispose becomes B. When A delivers, onFestivalLoaded disposes B and passes A's list to setData. The list computed for the new day never arrives, and the user sees the one computed for the day before. onFestivalError has the same flaw: if A fails, it cancels B, and neither list is shown.

The second fault lies between the two paths. A load from startGetData is unknown to appBackToFront, so neither can cancel the other. They may run on different io threads and finish in either order. If startGetData begins load S, appBackToFront then begins load F, and F finishes first, S's older list replaces F's newer one through showFestivalData.

The third fault is that the emitters call onNext and never onComplete. For appBackToFront the dispose in the callback makes up for that. For startGetData nothing does, so each call leaves a subscription open until bindToLifecycle ends it. Three refreshes in one lifecycle leave three idle subscriptions, each holding on to the fragment through its callbacks.

All three faults have one cause: no single place knows which load is the current one. I therefore want one private function, loadFestivals, that owns the whole chain, and one private field, festivalLoad, that holds the newest subscription. Starting a load disposes the previous one first, and both public entry points go through that function. In the midnight case, starting B disposes A, A's list is never delivered, and B's list reaches setData. In the S and F case, F disposes S in the same way, so the order in which the threads finish no longer matters.

For the source I prefer Flowable.fromCallable to Flowable.create. The work is one synchronous call that returns one list, which is exactly what fromCallable models. It emits the value and then completes, and it sends an exception from getFestivalData to the error callback as create does. The BUFFER strategy and the two identical emitter functions then have no purpose. Because the stream completes, the callbacks no longer need to dispose anything, and that removes the line that cancels the wrong load.

The smallest alternative would be to dispose btfDispose at the top of appBackToFront. That fixes the A and B case but leaves startGetData able to overwrite a newer list and to keep its subscription open. Another option is a processor fed by both methods with switchMap behind it. It has the right semantics, but an error would end the shared stream unless it were caught inside, and the processor would need its own lifecycle handling. A field and a dispose call are easier to follow for two callers.

I also considered storing every load in btfDispose and not adding a field. That field is inherited, and BaseScheduleFragment probably disposes it at some point of its own, for example when the app goes to the background. Putting the startGetData load there would expose it to a cancellation it does not face today. So appBackToFront keeps assigning btfDispose, now from the return value of loadFestivals, and startGetData leaves it alone. For a back-to-front load both fields refer to the same Disposable, and disposing it twice is harmless.

One consequence needs accepting on purpose. When a newer load starts, the older one is given up even if the newer one later fails. In that case neither list is delivered and the current data stays. Today the older list might still have been shown. Both loads run the same getFestivalData, so a failure in one probably means a failure in the other, and keeping the older load as a fallback would bring back the ordering problem.

Disposal also has an RxJava detail to respect. If getFestivalData throws after its subscription is cancelled, the exception cannot reach onFestivalError and goes to the global RxJavaPlugins handler. The present chain already has that risk, since bindToLifecycle can cancel it at any time and create behaves the same way. Replacing loads makes the window slightly more common, but the list is built in memory, so I do not add special handling.

Threading is simple as long as both entry points run on the main thread, which is probably so for fragment callbacks but should be checked in the base class. Results are observed on the main thread too, so disposing the old load and delivering its result cannot interleave. Once the old load is disposed, its subscriber ignores a value already queued for the main thread. The field therefore needs no lock.

Nothing changes for users of the class. HomePageFragment creates it with the no-argument constructor, and both overrides keep their signatures. Several comments do become false, though: the header says that only the appBackToFront path keeps its subscription, and the function comments describe the missing onComplete, the BUFFER strategy and the unstored subscription. Those have to describe the shared load instead. The imports for BackpressureStrategy, FlowableEmitter and RxDisposeUtils lose their last use here, and Disposable is needed for the field.

A test should replace the io and main schedulers with test schedulers and control when each load runs. It should pin down that two overlapping calls to appBackToFront deliver only the second list, and that startGetData followed by appBackToFront, and the reverse order, also deliver only the later one. It should check that the Disposable in btfDispose reports itself disposed once the list has been delivered. Finally, it should check that a getFestivalData failure does not call setData and that the next load still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the festival list in memory from CalendarUtils.getFestivals for the current time and
  * passes it to setData, turning each festival into a ScheduleEntity. Both appBackToFront and
- * startGetData wrap getFestivalData in a Flowable that runs on the io scheduler, delivers on the
- * main thread and is bound to the lifecycle through bindToLifecycle. Only the appBackToFront path
- * keeps its subscription in btfDispose and disposes it after the first result or error.
+ * startGetData go through loadFestivals, which runs getFestivalData on the io scheduler, delivers
+ * on the main thread and is bound to the lifecycle through bindToLifecycle. At most one load is
+ * active: starting a new one disposes the one before it, so the list shown always comes from the
+ * load that was started last.
  */
 package com.velsario.ifestarms.main.fragment
 
@@ -16,42 +17,26 @@
 import ad.splash.render.IdUtils
 import ad.splash.render.ListUtils
 import ad.splash.render.Md5Utils
-import ad.splash.render.RxDisposeUtils
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CCFestivalFragment : BaseScheduleFragment() {
 
-    /**
-     * Emits a single list and never calls onComplete. Flowable.create routes any exception thrown
-     * by getFestivalData to the subscriber's error callback.
-     */
-    private fun emitFestivalData(it: FlowableEmitter<List<ScheduleEntity>>) {
-        val festivalData = getFestivalData()
-        it.onNext(festivalData)
-    }
-
-    private fun onFestivalLoaded(list: List<ScheduleEntity>) {
-        RxDisposeUtils.dispose(btfDispose)
-        setData(list)
-    }
-
-    private fun onFestivalError(e: Throwable) {
-        RxDisposeUtils.dispose(btfDispose)
-    }
-
+    /** The load started last, or null before the first one. */
+    private var festivalLoad: Disposable? = null
 
     /**
-     * The BUFFER strategy holds the one list until it is requested. subscribeOn keeps
+     * Starts a load and disposes the one before it, so an older list can never replace a newer
+     * one. fromCallable emits the single list and completes, which ends the subscription, and it
+     * routes any exception thrown by getFestivalData to onFestivalError. subscribeOn keeps
      * getFestivalData off the main thread, and observeOn lets setData touch views.
      */
-    override fun appBackToFront() {
-        btfDispose = Flowable.create<List<ScheduleEntity>>({ emitFestivalData(it) }
-                , BackpressureStrategy.BUFFER)
+    private fun loadFestivals(): Disposable {
+        festivalLoad?.dispose()
+        val load = Flowable.fromCallable<List<ScheduleEntity>> { getFestivalData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<List<ScheduleEntity>>())
@@ -59,6 +44,25 @@
                         { list -> onFestivalLoaded(list) },
                         { e -> onFestivalError(e) }
                 )
+        festivalLoad = load
+        return load
+    }
+
+    private fun onFestivalLoaded(list: List<ScheduleEntity>) {
+        setData(list)
+    }
+
+    /** Errors are ignored and the current data stays. */
+    private fun onFestivalError(e: Throwable) {
+    }
+
+
+    /**
+     * Replaces any load still running, including one from startGetData. The new load is also kept
+     * in the inherited btfDispose.
+     */
+    override fun appBackToFront() {
+        btfDispose = loadFestivals()
     }
 
     private fun getFestivalData(): MutableList<ScheduleEntity> {
@@ -111,30 +115,10 @@
     }
 
     /**
-     * This subscription is not stored, so only bindToLifecycle ends it. Errors are ignored and the
-     * current data stays.
+     * Replaces any load still running, including one from appBackToFront. btfDispose is left as it
+     * is, because this load does not belong to a return to the front.
      */
     override fun startGetData() {
-        Flowable.create<List<ScheduleEntity>>({ emitFestivalDataRefresh(it) }
-                , BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<List<ScheduleEntity>>())
-                .subscribe(
-                        { list -> showFestivalData(list) },
-                        { e -> onRefreshError(e) }
-                )
-    }
-
-    private fun emitFestivalDataRefresh(it: FlowableEmitter<List<ScheduleEntity>>) {
-        val festivalData = getFestivalData()
-        it.onNext(festivalData)
-    }
-
-    private fun showFestivalData(list: List<ScheduleEntity>) {
-        setData(list)
-    }
-
-    private fun onRefreshError(e: Throwable) {
+        loadFestivals()
     }
 }
